Starting work on a batch of photos can stop halfway. Items are checked and read one at a time while their children are already being started, so an item that is not a PendingPhoto fails the coroutine only after the photos ahead of it are under way, and nothing ever collects their results. If the item list changes during that phase, photos can also be skipped silently or the launch can break off. We want a batch to be read and checked completely before any photo starts, with result order and exception types unchanged.

The launch phase does two jobs in one loop. It walks `items` as a plain `Iterable<*>`, and for each element it casts to `PendingPhoto`, builds an `ItemLambda` and hands it to `CoroutineUtils.async`. The cast for the second element therefore runs only after the child for the first already exists, and so on down the list. Nothing looks at the later elements before the earlier ones are started.

`items` is declared as `List<Any>`, so the type gives no promise that every element is a `PendingPhoto`. The cast is the only check in that block, and it sits in the worst place: inside the argument list of the call that starts the work. If it throws, the exception leaves `invokeSuspend` while `deferreds` is still a local variable. The children already started have their `Deferred` values in a list that nobody can reach any more, so no one awaits them here.

Take `items` holding photo A, photo B and a string. Under the present lines A is started, B is started, and the third pass throws a `ClassCastException`. Two photos are being worked on for a batch that has already failed. The surrounding scope probably cancels them, but that depends on what kind of scope it is, and even then some of their work may already have happened. With the new lines the string fails the cast while the photos are being read, and `CoroutineUtils.async` has not been called at all.

The second way to stop halfway is less obvious. The loop iterates over the list it was given, not over a copy, and it calls out to other code between steps. If the scope's dispatcher lets a child begin in place, that child runs up to its first suspension before the loop moves on. `ItemLambda` receives `owner`, so it could plausibly touch state that the list belongs to. I still have to check whether the owner really passes its own mutable list, but this class should not depend on the answer.

Suppose `items` is an `ArrayList` of A and B, and the child for A removes A as soon as it starts. The iterator has advanced to position one and the size is now one, so `hasNext` returns false and the loop ends. B is never started, no exception is raised, and the caller gets a list with one result instead of two. With three photos the same removal makes the next step throw a `ConcurrentModificationException` after A is already running. Under the new lines both photos are copied first, the loop runs over the copy, and both are started whatever A does to the original.

Both cases share one cause, so I want one remedy: read and cast everything into a list of `PendingPhoto`, and only then start children. I put that in a small private function, `readPhotos`, so that the launch branch reads as two clear steps and the reason for the order can be written down beside the code that enforces it. The loop then works on typed values and the cast disappears from the `async` call.

I considered keeping the loop and catching the failure, then cancelling what had been started. That is more code, it only helps after work has begun, and it does nothing for the silently skipped photo. A separate checking pass over `items` followed by the present loop would settle the bad element but would still iterate the live list the second time. Changing the declared element type of `items` to `PendingPhoto` would be tidier in theory, but it alters the constructor for whoever builds this class and still leaves the list shared.

I take the copy when the launch phase runs, not when the object is constructed. Today the list is read at launch, so a photo added between construction and start is included, and I do not want to change that. A list altered from another thread during the copy can still cause an exception, but it now happens before the first child exists, which is the outcome we are after.

The exceptions should stay as they are. I keep the `Iterable<*>` view in `readPhotos` because the elements are then nullable to the compiler, so a null element is still rejected by the cast in the same way as before. I also leave the text of the cast failure alone. An empty list gives an empty copy, no children and an empty result, just as now. The cost is one additional list of references per batch, which is negligible next to starting a coroutine for each photo.

The comments need to follow. The header should say that the launch phase checks the whole list first and what happens when that fails. The remark at the end about result order should speak of the order `items` had when it was read, since the copy is now what fixes it. The results are still awaited in list order, so finishing order remains irrelevant.

A test should pin down three things. With two photos followed by some other object, the call fails with a `ClassCastException` and no child has run. With a scope that starts children in place and a first child that removes its photo from the source list, every original photo still yields one result. And for an ordinary batch whose children finish in reverse, the results still come back in item order.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body that starts one async child per PendingPhoto in items on the given
  * scope, then awaits the resulting Deferred values in start order and returns them as a list, each
- * awaited value wrapped in a new Result2. Label 0 is the launch phase and label 1 is the re-entry
+ * awaited value wrapped in a new Result2. Label 0 is the launch phase, which reads and checks the
+ * whole item list before it starts the first child, and label 1 is the re-entry
  * point after an await suspends, where the saved iterator and collection are restored. invoke
  * builds a fresh instance through create, which carries the owner, items and scope, and then runs
  * it. All children are started before the first await, so they run concurrently while results are
- * still collected in item order.
+ * still collected in item order. If an item is not a PendingPhoto, or the list cannot be read to its
+ * end, the coroutine fails with no child started, so a batch is never launched in part for either
+ * reason.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 class AsyncMapLambda(
     owner: FormViewModel,
     completion: Continuation<*>?,
+    // The element type promises nothing and the list may still belong to someone else, so the launch
+    // phase works on a checked copy of it; see readPhotos.
     val items: List<Any>,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope2, Continuation<Unit>, Any?> {
@@ -37,6 +42,22 @@
         return lambda as Continuation<Unit>
     }
 
+    /*
+     * Reads items to the end and returns them as PendingPhoto values in the same order. The copy
+     * must be complete before any child exists, for two reasons:
+     *  - an item of another type fails the cast here, while no photo has been started yet;
+     *  - a child that runs straight away may change the list behind items, and the launch loop must
+     *    neither skip a photo nor break off halfway because of that.
+     */
+    private fun readPhotos(): List<PendingPhoto> {
+        val source = items as Iterable<*>
+        val photos = ArrayList<PendingPhoto>(CollectionSizes.collectionSizeOrDefault(source))
+        for (item in source) {
+            photos.add(item as PendingPhoto)
+        }
+        return photos
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         var pending: Iterator<*>
@@ -47,12 +68,15 @@
 
                 val coroutineScope = scope as CoroutineScope2
 
-                // Start every item concurrently, then await them in order
-                val photos = items as Iterable<*>
-                // Capacity comes from the item count, so one Deferred is stored per photo.
+                // Anything wrong with the items has to surface here, before the first child starts
+                val photos = readPhotos()
+
+                // Start every photo concurrently, then await them in order. The loop runs over the
+                // copy, so a child that changes the source list cannot disturb it.
+                // Capacity comes from the photo count, so one Deferred is stored per photo.
                 val deferreds = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(photos))
                 for (photo in photos) {
-                    deferreds.add(CoroutineUtils.async(coroutineScope, null, ItemLambda(owner, photo as PendingPhoto, null), 3))
+                    deferreds.add(CoroutineUtils.async(coroutineScope, null, ItemLambda(owner, photo, null), 3))
                 }
 
                 // The output list gets the same capacity, one slot per Deferred.
@@ -96,8 +120,9 @@
             collection.add(Result2(value))
         }
 
-        // Result order always matches items order because Deferreds are awaited in list order,
-        // whatever order the children finish in.
+        // Result order always matches the order items had when the launch phase read them, because
+        // Deferreds are awaited in list order, whatever order the children finish in and whatever
+        // happens to the source list in the meantime.
         return collection as List<*>
     }
 }
